When the panel job fails, the handler receives message 11 with the cell and nothing else. It cannot tell whether the template or the data download failed. Nor can it tell whether the request broke, the reply was empty, the server refused, the content could not be read, or the cell was never a valid panel. These cases call for different responses, such as retrying or giving up. The failure message should say which download failed and why. Messages 10 and 11, the cell they carry and the true/false results of the public fetch methods must stay as they are.

The job exists to download a panel's template, its data or both, and to tell a handler how that went. Today run folds everything into one boolean. With fetchTemplateAndData set it evaluates the template fetch and then the data fetch joined by a short-circuit and; otherwise it runs only the data fetch. The boolean picks 10 or 11, and obtainMessage is called with that number and the cell. By the time the message is built, whatever went wrong is already forgotten.

The information is lost in two places. The first is the and in run, which hides which of the two downloads said no. The second is inside the fetch methods, where a cell that is not a PGC cell, a panel that fails isValid, an empty body, a refused template and an exception all come back as false. Fixing only run would give the step but not the cause, so both need attention.

The distinction matters because the cases deserve different handling. A request that throws may well work a minute later, while a cell that is not a valid panel will fail the same way every time until the cell itself changes. A template failure also differs from a data failure that follows a good template: in the second case the template is already in place and only the data is outstanding. A receiver that sees just 11 has to treat all of these alike.

Message already has room for this. It has two integer fields, arg1 and arg2, and the handler has an obtainMessage overload that takes what, both integers and the object. The overload used now leaves both integers at zero. I can therefore put the failed step in arg1 and the cause in arg2, with zero meaning nothing failed, and a success message stays exactly what it is today. Extra message numbers such as 12 or 13 would be worse, because a receiver that switches on 10 and 11 would silently miss those failures.

The public fetch methods return boolean, and other code may call them directly, so I don't want to change their return type. Instead each one keeps its signature and documentation and compares the result of a private counterpart, loadPanelData or loadPanelTemplate, with FAILURE_NONE. The private methods hold the existing bodies and return a cause. I considered recording the last cause on the cell's PanelData, but that object is written into the saved cell, and a passing network problem has no business near stored state. A static field would be worse still, since two jobs could overwrite each other.

I settle on five causes besides none. FAILURE_INVALID_PANEL covers both guards at the top of each method. FAILURE_REQUEST means the download call itself threw. FAILURE_EMPTY means there was nothing to use. FAILURE_REJECTED is for a template reply that isApiSuccess turns down. FAILURE_MALFORMED means the reply arrived but could not be read. The data path never calls isApiSuccess, so it never reports a rejection, and I don't want to add such a check, because that would change which data replies are accepted.

To separate a broken request from an unreadable reply, I could add a separate catch for JSON exceptions. That ties the answer to exception types, and anything else thrown while the reply is being handled would be blamed on the network. A simpler way is to let the local failure variable state what an exception would mean at the current point. It starts as FAILURE_REQUEST, moves to FAILURE_MALFORMED once a non-empty body is in hand, and becomes FAILURE_NONE only when the work is finished. The single catch with its error text can then stay, and it needs no assignment of its own.

Take a data-only job whose server answers with the body oops. At present the JSONObject constructor throws, success remains false, and the handler gets what 11 with arg1 0 and arg2 0. With the new behaviour, failure is already FAILURE_MALFORMED when the constructor throws, so the handler gets what 11, arg1 2 for the data step and arg2 5. If the body is empty instead, today's message is identical to the previous one, while the new one carries arg1 2 and arg2 3. A readable body such as {"items":[]} gives what 10 with both integers 0, before and after.

For the template, suppose the reply passes isApiSuccess and its data object has no template_html. The optString call yields an empty string, so the present code ends with success false and posts 11 with no explanation. The new code reaches the final check, finds the HTML empty and returns FAILURE_EMPTY, so arg1 is 1 and arg2 is 3. If the data object is missing altogether, getJSONObject throws rather than returning null, and the cause is FAILURE_MALFORMED. The existing null check stays and returns that same cause.

The order of the two downloads has to survive. In the new run, the template is loaded first when it is asked for, and the data is loaded only if no failure has been recorded, which is what the short-circuit does now. A data-only job starts with FAILURE_NONE and goes straight to the data. If the template succeeds and the data request then throws, the message is 11 with arg1 2 and arg2 2, so the receiver knows the template is not the problem.

What gets saved must not shift either. The data path still enters its store block after a failed download, as its documentation promises, and dataFlag is set from the comparison with FAILURE_NONE, the same truth value success had. The two guards still return before any of that. In the template path the condition for saving becomes no failure together with a store, which matches the old test, and the early returns for an empty, refused or missing template still leave before it. No new value is written to the panel or the cell.

Callers should need no change. The panel view holder builds the job with a context, a cell, a handler and data.templateEmpty, and the constructor is untouched. The one thing a receiver can observe is that arg1 and arg2 are no longer zero on message 11. A receiver that reads only what and obj, which is probably the usual case, sees no difference. It is still worth checking that no handler shares these numbers with another sender and gives those integers a meaning of its own.

The constants need to be public, because a receiver has to compare against them, and each cause deserves a line on when it occurs. I also extend the class comment, which currently describes the message as a number and a cell, so that it mentions both integers. I leave 10 and 11 as literals; naming them would be tidy but does nothing for this need.

A test should pin the full message for each outcome: what, arg1, arg2 and the cell. The useful cases are success with and without the template, a cell that is not a PGC cell, a request that throws in either step, an empty body in either step, a refused template, a template without HTML, and unreadable data. One case should confirm that a failed template prevents the data request. Another should confirm that a failed data download with a store still saves the cell with dataFlag false, and that both public fetch methods return true only when the cause is none.

@@ -3,7 +3,8 @@
  * Handler. The static fetch methods need a PGC cell whose PanelData passes isValid. They update
  * that PanelData in place and, given a store, write it into the cell's extra map with
  * prepareExtraData before saving the cell. run posts message 10 on success or 11 on failure, with
- * the CellRef as the message object.
+ * the CellRef as the message object. On failure arg1 holds the STEP_ constant of the download that
+ * failed and arg2 the FAILURE_ constant that tells why. Both are 0 on success.
  */
 package com.ss.android.application.article.panel;
 
@@ -23,6 +24,24 @@
 import org.json.JSONObject;
 
 public class PanelThread extends AbsApiThread {
+    // Values of Message.arg1: the download that failed.
+    public static final int STEP_NONE = 0;
+    public static final int STEP_TEMPLATE = 1;
+    public static final int STEP_DATA = 2;
+
+    // Values of Message.arg2: why it failed.
+    public static final int FAILURE_NONE = 0;
+    /** The cell is not a PGC cell or its panel is not valid, so nothing was requested. */
+    public static final int FAILURE_INVALID_PANEL = 1;
+    /** The request itself threw an exception. */
+    public static final int FAILURE_REQUEST = 2;
+    /** The reply had an empty body, or held a template without HTML. */
+    public static final int FAILURE_EMPTY = 3;
+    /** The server answered the template request, but not with success. */
+    public static final int FAILURE_REJECTED = 4;
+    /** The reply arrived but could not be read as the expected JSON. */
+    public static final int FAILURE_MALFORMED = 5;
+
     private Handler handler;
     private CellRef category;
     private Context appContext;
@@ -41,24 +60,32 @@
     public void run() {
         ArticleStore store = ArticleStore.getInstance();
 
-        boolean success = false;
+        int failedStep = STEP_NONE;
+        int failure = FAILURE_NONE;
         if (fetchTemplateAndData) {
-            // fetch template and data
-            success = fetchPanelTemplate(store, this.category) && fetchPanelData(store, this.category);
-        } else {
-            // fetch only data
-            success = fetchPanelData(store, this.category);
+            // fetch template before data
+            failure = loadPanelTemplate(store, this.category);
+            if (failure != FAILURE_NONE) {
+                failedStep = STEP_TEMPLATE;
+            }
+        }
+        // fetch data, unless the template has already failed
+        if (failure == FAILURE_NONE) {
+            failure = loadPanelData(store, this.category);
+            if (failure != FAILURE_NONE) {
+                failedStep = STEP_DATA;
+            }
         }
 
         // message what: 10 on success, 11 on failure
         int messageType = 10;
-        if (!success) {
+        if (failure != FAILURE_NONE) {
             messageType = 11;
         }
 
         // Without a handler, the result is dropped after the fetch.
         if (handler != null) {
-            Message msg = handler.obtainMessage(messageType, this.category);
+            Message msg = handler.obtainMessage(messageType, failedStep, failure, this.category);
             handler.sendMessage(msg);
         }
     }
@@ -70,31 +97,42 @@
      * false, and needsRefresh still returns true.
      */
     public static boolean fetchPanelData(ArticleStore store, CellRef cellRef) {
+        return loadPanelData(store, cellRef) == FAILURE_NONE;
+    }
+
+    /**
+     * Does the work of fetchPanelData and returns FAILURE_NONE or the reason for the failure.
+     */
+    private static int loadPanelData(ArticleStore store, CellRef cellRef) {
         if (Logger.isDebugEnabled()) {
             Logger.debug("PanelThread", "fetch panel data");
         }
         if (cellRef == null || !cellRef.isPgcCell()) {
-            return false;
+            return FAILURE_INVALID_PANEL;
         }
 
         PanelData extraData = cellRef.pgcInfo;
 
         if (!PanelData.isValid(extraData)) {
-            return false;
+            return FAILURE_INVALID_PANEL;
         }
 
         String dataUrl = extraData.dataUrl;
 
-        boolean success = false;
+        // Always holds what an exception at the current point would mean.
+        int failure = FAILURE_REQUEST;
         try {
             String dataStr = NetApiClient.getInstance().getPlain(dataUrl);
-            // An empty body leaves success false and keeps the previous data object.
-            if (!StringUtils.isEmpty(dataStr)) {
+            // An empty body counts as a failure and keeps the previous data object.
+            if (StringUtils.isEmpty(dataStr)) {
+                failure = FAILURE_EMPTY;
+            } else {
+                failure = FAILURE_MALFORMED;
                 JSONObject dataObj = new JSONObject(dataStr);
                 dataObj.put("id", extraData.panelId);
                 dataObj.put("category", cellRef.category);
                 extraData.data = dataObj;
-                success = true;
+                failure = FAILURE_NONE;
                 Logger.debug("PanelThread", "get dataObj-->" + extraData.data.toString());
             }
         } catch (Exception e) {
@@ -103,7 +141,7 @@
 
         if (store != null) {
             try {
-                extraData.dataFlag = success;
+                extraData.dataFlag = failure == FAILURE_NONE;
                 extraData.dataCopied = false;
                 Logger.debug("PanelThread", "panel.dataFlag-->" + extraData.dataFlag);
                 extraData.lastTimestamp = System.currentTimeMillis();
@@ -115,7 +153,7 @@
             }
         }
 
-        return success;
+        return failure;
     }
 
     /**
@@ -124,37 +162,46 @@
      * cell.
      */
     public static boolean fetchPanelTemplate(ArticleStore store, CellRef cellRef) {
+        return loadPanelTemplate(store, cellRef) == FAILURE_NONE;
+    }
+
+    /**
+     * Does the work of fetchPanelTemplate and returns FAILURE_NONE or the reason for the failure.
+     */
+    private static int loadPanelTemplate(ArticleStore store, CellRef cellRef) {
         if (Logger.isDebugEnabled()) {
             Logger.debug("PanelThread", "fetch panel html");
         }
         if (cellRef == null || !cellRef.isPgcCell()) {
-            return false;
+            return FAILURE_INVALID_PANEL;
         }
 
         PanelData extraData = cellRef.pgcInfo;
 
         if (!PanelData.isValid(extraData)) {
-            return false;
+            return FAILURE_INVALID_PANEL;
         }
 
         String htmlUrl = extraData.templateUrl;
 
-        boolean success = false;
+        // Always holds what an exception at the current point would mean.
+        int failure = FAILURE_REQUEST;
         String htmlStr;
         try {
             htmlStr = NetApiClient.getInstance().getPlain(htmlUrl);
             if (StringUtils.isEmpty(htmlStr)) {
-                return false;
-            }
+                return FAILURE_EMPTY;
+            }
+            failure = FAILURE_MALFORMED;
             JSONObject bodyObj = new JSONObject(htmlStr);
             if (!isApiSuccess(bodyObj)) {
                 Logger.debug("PanelThread", "get panel template html error: " + bodyObj);
-                return false;
+                return FAILURE_REJECTED;
             }
 
             JSONObject htmlObj = bodyObj.getJSONObject("data");
             if (htmlObj == null) {
-                return false;
+                return FAILURE_MALFORMED;
             }
 
             // collect local scripts info
@@ -176,13 +223,12 @@
             extraData.baseUrl = htmlObj.optString("base_url");
 
             // Success requires non-empty HTML after injection.
-            success = !StringUtils.isEmpty(extraData.templateHtml);
+            failure = StringUtils.isEmpty(extraData.templateHtml) ? FAILURE_EMPTY : FAILURE_NONE;
         } catch (Exception e) {
             Logger.error("PanelThread", "exception when get panel template html : " + e.toString());
-            success = false;
-        }
-
-        if (success && store != null) {
+        }
+
+        if (failure == FAILURE_NONE && store != null) {
             // The stored data is cleared when the template is new. The stored map gets empty data
             // and data_flag "false", while the in-memory dataFlag keeps its value.
             extraData.data = null;
@@ -192,7 +238,7 @@
             Logger.info("PanelThread", "getPanelTemplate, saveCategoryOther! dataFlag=" + cellRef.pgcInfo.dataFlag);
         }
 
-        return success;
+        return failure;
     }
 
     /**
